The rules for building the song action menu are copied into several type branches, and the visibility check is copied three times. Each copy decides the same things: which ring-back icons a non-zero mobileSource user sees, when the comment item appears and starts its count request, which download icon to show, and whether to show play-MV or delete. Changing any of these rules now means finding and editing every copy, and missing one leaves the menu inconsistent. Each rule should live in one place. Every menu type must keep exactly the items, icons, ids and order it has today.

The item list is built in onCreateItems as one long if/else chain on attribute.type. Several small rules are pasted into branch after branch. The ring-back ordering item 1 and the ring-and-vibration item 10 each pick a disabled icon when the user's mobileSource is non-zero. That pick is written out for types 1, 6, 9, 18, 0 and the catch-all else, each time with its own getUserInfo lookup and if/else. The comment item 16 appears in types 9, 18, 0 and the else branch. Each copy repeats the same test: the isBlackList config equal to "0", then add the item, then call getCommentNumber. Choosing the download icon for item 2 appears twice. Choosing between play-MV item 8 and delete item 9 from isShowDel also appears twice.

onItemEnable has the same problem. Cases 1/4/6/10/15/16, case 3 and case 5 each carry the same seven-term condition: resType 81 twice, resType 86, and four flag tests each with its own null check on attribute.flag. The copies already differ slightly in spacing, and every one tests resType 81 twice. That is the usual sign of a block copied rather than shared. If a new restricted resource type or flag were added, it would need three matching edits. Missing one would leave, for example, the favourite item 3 visible on a resource whose share item is hidden.

I want each rule in exactly one private method, so that each branch reads as the ordered list of items that type shows. I am not turning the type chain into a table or map. The branches really differ in order and in which optional items they include. A table would push the order into data and make the type 18 K-song item and the type 3 default-ring item awkward special cases. Helpers for the repeated parts keep every branch readable and leave the order visible in place.

isNonTelecomUser holds the getUserInfo lookup and the mobileSource test. addOrderCringItem and addRingAndRbtItem take that result as a boolean instead of looking it up themselves. Types 1 and 9 look the user up once today and use the result for both items, and I want that to stay true: one lookup, shared by both adds. Types 6, 18, 0 and the else branch pass isNonTelecomUser() inline. Type 0 already does two separate lookups, one inside the crFlag test and one before item 10. It keeps doing that, and the first lookup still happens only when crFlag is 1.

addCommentItem wraps the config test, the add and the getCommentNumber call. The call has to stay inside the helper, right after the add. The background request exists only to relabel an item that is in the list, and the existing comment that explains this moves onto the helper.

addDownloadItem is the one rule where the two copies really differ. Type 0 shows the need-subscribe icon when the song is not downloaded and flag.subscribe_tag is 1. Type 9 never does. I keep that difference with a markSubscribe parameter rather than merging the two. Merging would quietly give type 9 the subscribe icon, and nothing asks for that. So type 0 passes true and type 9 passes false. The helper checks musicType != 1 && isDownload first, then the subscribe case only when markSubscribe is set, then falls back to the plain download icon. For type 0 that is the same cascade as today's nested if/else. For type 9 it reduces to today's two-way choice.

addMvOrDeleteItem holds the isShowDel swap used by types 18 and 0. isRestrictedResource holds the visibility condition from onItemEnable. I write it with resType 81 once and a single null check on attribute.flag around the four flag tests. That is logically equal to the old condition: the repeated 81 adds nothing, and each old flag term already required flag to be non-null. The new private helpers carry no redirect guard of their own, just like getMenuAttribute beside them.

Two examples with the current lines. First, a type 9 song for a user whose mobileSource is 2, with isBlackList unset, musicType 0 and isDownload true. The list is item 1 with the disabled order icon, item 10 with the disabled ring icon, item 16 (and a comment request), item 2 with the downloaded icon, then 3, 5 and 18. With the helpers, one isNonTelecomUser call returns true and feeds both adds. addCommentItem sees the "0" fallback and adds 16 plus the request. addDownloadItem with markSubscribe false takes its first branch. Items 3, 5 and 18 follow unchanged, so the list is identical.

Second, a type 0 song with flag.crFlag 0 and flag.subscribe_tag 1, not downloaded, isShowDel false, for a null user. Today it gives 7, then no item 1, then 2 with the need-subscribe icon, 3, 6, 4, 16, 15, 5, 10 with the normal icon, and 8. With the helpers, the crFlag test still skips the order item. addDownloadItem with markSubscribe true reaches the subscribe branch. isNonTelecomUser returns false for the null user, so item 10 keeps the normal icon, and addMvOrDeleteItem adds 8. If the same flags came with type 9, item 2 would show the plain download icon both today and afterwards, because type 9 passes false.

For onItemEnable, take a resource with resId 5 and resType 86. Today, item 4 is hidden by the resType 86 term, item 3 by the same term in its own copy, and item 2 is untouched. With isRestrictedResource, items 4 and 3 are hidden through the first test and item 2 still depends only on musicType. A resource with resId 0, resType 0 and a null flag still has item 4 hidden by the resId < 1 check that stays in place, and item 3 stays visible because its case never had the resId check. The comments on both cases are reworded so they no longer refer to a condition written out in the case.

Null handling stays where it was. isRestrictedResource reads attribute directly. A null attribute inside onItemEnable still throws inside the existing try and is caught there, as before. The onCreateItems helpers also read attribute without a check, matching the branches they replace. They only run after showMenu has stored a non-null attribute, just as before.

The branches outside the repeated rules stay as they are: type 2 with its pin item, type 3 with its cr.canDefault icon, types 4 and 17, 5, 7, 8, 11, 12 and the empty type 10. So does the K-song item that follows the type 18 MV/delete choice. onItemClick is not part of this work. Its permission-gated cases repeat too, but each of their callbacks carries its own redirect guard and id, and I prefer not to disturb those here.

A test should pin down, for each type that uses the helpers, the exact sequence of ids and icon resources. It should cover both mobileSource 0 and non-zero, a null user, isBlackList "0" and "1", and both isShowDel values. It should include a type 0 versus type 9 pair that differ only by subscribe_tag, to catch the markSubscribe split. It should check that getCommentNumber fires only when the comment item is present. For onItemEnable, it should cover each of resType 81 and 86 and each of the four flags for items 1, 3 and 5, plus a null flag with an ordinary resType, to confirm nothing is hidden that was visible before.

@@ -106,17 +106,10 @@
 				}
 				list.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
 			} else if (attribute.type == 1) {
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				// A user whose mobileSource is non-zero still gets items 1 and 10, only with the
-				// disabled icons. onItemClick refuses them for such a logged-in user with a toast.
-				// A null user gets the normal icons.
-				if (userInfo != null && userInfo.mobileSource != 0) {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring_disable, "彩振合一", 10));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring, "彩振合一", 10));
-				}
+				// Items 1 and 10 share one user lookup, so both get the same icon choice.
+				boolean nonTelecom = isNonTelecomUser();
+				addOrderCringItem(list, nonTelecom);
+				addRingAndRbtItem(list, nonTelecom);
 				list.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
 			}  else if (attribute.type == 3) {
 				// Item 12 keeps the same id either way, and only its icon changes. The enabled
@@ -146,38 +139,17 @@
 			}  else if (attribute.type == 5) {
 				list.add(new MenuDataItem(R.drawable.menu_delete_selected, "取消收藏", 9));
 			}  else if (attribute.type == 6) {
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				if (userInfo != null && userInfo.mobileSource != 0) {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
-				}
+				addOrderCringItem(list, isNonTelecomUser());
 				list.add(new MenuDataItem(R.drawable.menu_add_selected, "收藏到", 3));
 				list.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
 				list.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
 			}  else if (attribute.type == 9) {
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				if (userInfo != null && userInfo.mobileSource != 0) {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring_disable, "彩振合一", 10));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring, "彩振合一", 10));
-				}
-				// The comment item 16 only appears while the isBlackList config is "0", which is
-				// also the fallback when the key is unset. Adding it starts getCommentNumber,
-				// whose reply may later swap in a label with the count.
-				if ("0".equals(NetConfig.getStringConfig("isBlackList", "0"))) {
-					list.add(new MenuDataItem(R.drawable.menu_comment, "评论", 16));
-					getCommentNumber();
-				}
-				// Tracks with musicType 1 get the not-downloaded icon even when isDownload is
-				// true. onItemEnable hides item 2 for them in any case.
-				if (attribute.musicType != 1 && attribute.isDownload) {
-					list.add(new MenuDataItem(R.drawable.menu_downloaded, "下载", 2));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_download_selected, "下载", 2));
-				}
+				boolean nonTelecom = isNonTelecomUser();
+				addOrderCringItem(list, nonTelecom);
+				addRingAndRbtItem(list, nonTelecom);
+				addCommentItem(list);
+				// Unlike type 0, this type never shows the subscribe icon on item 2.
+				addDownloadItem(list, false);
 				list.add(new MenuDataItem(R.drawable.menu_add_selected, "收藏到", 3));
 				list.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
 				list.add(new MenuDataItem(R.drawable.menu_viper, "蝰蛇音效", 18));
@@ -191,28 +163,14 @@
 				// 此类型没有菜单项
 			} else if (attribute.type == 18) {
 				list.add(new MenuDataItem(R.drawable.menu_add_selected, "收藏到", 3));
-				if ("0".equals(NetConfig.getStringConfig("isBlackList", "0"))) {
-					list.add(new MenuDataItem(R.drawable.menu_comment, "评论", 16));
-					getCommentNumber();
-				}
+				addCommentItem(list);
 				list.add(new MenuDataItem(R.drawable.menu_lyric_share, "歌词分享", 17));
 				list.add(new MenuDataItem(R.drawable.menu_similar, "相似歌曲", 15));
 				list.add(new MenuDataItem(R.drawable.menu_viper, "蝰蛇音效", 18));
 				list.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
 				list.add(new MenuDataItem(R.drawable.menu_diy, "铃音DIY", 6));
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				if (userInfo != null && userInfo.mobileSource != 0) {
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring_disable, "彩振合一", 10));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring, "彩振合一", 10));
-				}
-				// isShowDel swaps the play-MV item 8 for the delete item 9, so one of the two is
-				// always present in this branch.
-				if (!attribute.isShowDel) {
-					list.add(new MenuDataItem(R.drawable.menu_mv, "播放MV", 8));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
-				}
+				addRingAndRbtItem(list, isNonTelecomUser());
+				addMvOrDeleteItem(list);
 				// The sing item 20 needs a non-null flag whose accompanimentFlag is 1; otherwise
 				// it is left out.
 				if (attribute.flag != null && attribute.flag.accompanimentFlag == 1) {
@@ -222,70 +180,118 @@
 				list.add(new MenuDataItem(R.drawable.menu_playnext, "下一首播放", 7));
 				// The ring-back ordering item 1 is only offered when flag is present with crFlag
 				// 1. Then, as elsewhere, the user's mobileSource picks the icon.
-				boolean crFlag = attribute.flag != null && attribute.flag.crFlag == 1 ? true : false;
-				if (crFlag) {
-					UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-					if (userInfo != null && userInfo.mobileSource != 0) {
-						list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
-					} else {
-						list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
-					}
+				if (attribute.flag != null && attribute.flag.crFlag == 1) {
+					addOrderCringItem(list, isNonTelecomUser());
 				}
-				if (attribute.musicType != 1 && attribute.isDownload) {
-					list.add(new MenuDataItem(R.drawable.menu_downloaded, "下载", 2));
-				} else {
-					// For a song not yet downloaded, subscribe_tag 1 only changes the icon. The id
-					// stays 2, so the click still goes to the same download path.
-					if (attribute.flag != null && attribute.flag.subscribe_tag == 1) {
-						list.add(new MenuDataItem(R.drawable.menu_download_need_subscribe, "下载", 2));
-					} else {
-						list.add(new MenuDataItem(R.drawable.menu_download_selected, "下载", 2));
-					}
-				}
+				// This type lets subscribe_tag pick the icon of a song not yet downloaded.
+				addDownloadItem(list, true);
 				list.add(new MenuDataItem(R.drawable.menu_add_selected, "收藏到", 3));
 				list.add(new MenuDataItem(R.drawable.menu_diy, "铃音DIY", 6));
 				list.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-				if ("0".equals(NetConfig.getStringConfig("isBlackList", "0"))) {
-					list.add(new MenuDataItem(R.drawable.menu_comment, "评论", 16));
-					getCommentNumber();
-				}
+				addCommentItem(list);
 
 				list.add(new MenuDataItem(R.drawable.menu_similar, "相似歌曲", 15));
 				list.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
 
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				if (userInfo != null && userInfo.mobileSource != 0) {
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring_disable, "彩振合一", 10));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_set_order_ring, "彩振合一", 10));
-				}
-				if (!attribute.isShowDel) {
-					list.add(new MenuDataItem(R.drawable.menu_mv, "播放MV", 8));
-				} else {
-					list.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
-				}
+				addRingAndRbtItem(list, isNonTelecomUser());
+				addMvOrDeleteItem(list);
 			} else {
 				// Catch-all for every type without its own branch. For example, a type 13 item
 				// with crFlag 1 and the comment config on gets items 1, 4, 16, 15 and 5 in that
 				// order.
 				if (attribute.flag != null && attribute.flag.crFlag == 1) {
-					UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-					if (userInfo != null && userInfo.mobileSource != 0) {
-						list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
-					} else {
-						list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
-					}
+					addOrderCringItem(list, isNonTelecomUser());
 				}
 				list.add(new MenuDataItem(R.drawable.menu_share, "分享", 4));
-				if ("0".equals(NetConfig.getStringConfig("isBlackList", "0"))) {
-					list.add(new MenuDataItem(R.drawable.menu_comment, "评论", 16));
-					getCommentNumber();
-				}
+				addCommentItem(list);
 				list.add(new MenuDataItem(R.drawable.menu_similar, "相似歌曲", 15));
 				list.add(new MenuDataItem(R.drawable.menu_vibration_ring, "来电铃声", 5));
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Whether the current user has a non-zero mobileSource. Such a user still gets items 1 and 10,
+	 * only with the disabled icons, and onItemClick refuses them for such a logged-in user with a
+	 * toast. A null user counts as false and gets the normal icons.
+	 */
+	private boolean isNonTelecomUser() {
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		return userInfo != null && userInfo.mobileSource != 0;
+	}
+
+	/**
+	 * Adds the ring-back ordering item 1, with the disabled icon when nonTelecom is true.
+	 */
+	private void addOrderCringItem(List<MenuDataItem> list, boolean nonTelecom) {
+		if (nonTelecom) {
+			list.add(new MenuDataItem(R.drawable.menu_ordercring_disable, "订彩铃", 1));
+		} else {
+			list.add(new MenuDataItem(R.drawable.menu_ordercring, "订彩铃", 1));
+		}
+	}
+
+	/**
+	 * Adds the ring-and-ring-back item 10, with the disabled icon when nonTelecom is true.
+	 */
+	private void addRingAndRbtItem(List<MenuDataItem> list, boolean nonTelecom) {
+		if (nonTelecom) {
+			list.add(new MenuDataItem(R.drawable.menu_set_order_ring_disable, "彩振合一", 10));
+		} else {
+			list.add(new MenuDataItem(R.drawable.menu_set_order_ring, "彩振合一", 10));
+		}
+	}
+
+	/**
+	 * The comment item 16 only appears while the isBlackList config is "0", which is also the
+	 * fallback when the key is unset. Adding it starts getCommentNumber, whose reply may later swap
+	 * in a label with the count.
+	 */
+	private void addCommentItem(List<MenuDataItem> list) {
+		if ("0".equals(NetConfig.getStringConfig("isBlackList", "0"))) {
+			list.add(new MenuDataItem(R.drawable.menu_comment, "评论", 16));
+			getCommentNumber();
+		}
+	}
+
+	/**
+	 * Adds the download item 2. Tracks with musicType 1 get the not-downloaded icon even when
+	 * isDownload is true; onItemEnable hides item 2 for them in any case. When markSubscribe is
+	 * true, a song not yet downloaded whose flag has subscribe_tag 1 gets the subscribe icon. The
+	 * id stays 2 either way, so the click still goes to the same download path.
+	 */
+	private void addDownloadItem(List<MenuDataItem> list, boolean markSubscribe) {
+		if (attribute.musicType != 1 && attribute.isDownload) {
+			list.add(new MenuDataItem(R.drawable.menu_downloaded, "下载", 2));
+		} else if (markSubscribe && attribute.flag != null && attribute.flag.subscribe_tag == 1) {
+			list.add(new MenuDataItem(R.drawable.menu_download_need_subscribe, "下载", 2));
+		} else {
+			list.add(new MenuDataItem(R.drawable.menu_download_selected, "下载", 2));
+		}
+	}
+
+	/**
+	 * isShowDel swaps the play-MV item 8 for the delete item 9, so exactly one of the two is added.
+	 */
+	private void addMvOrDeleteItem(List<MenuDataItem> list) {
+		if (!attribute.isShowDel) {
+			list.add(new MenuDataItem(R.drawable.menu_mv, "播放MV", 8));
+		} else {
+			list.add(new MenuDataItem(R.drawable.menu_delete_selected, "删除", 9));
+		}
+	}
+
+	/**
+	 * True for resType 81 or 86, or when the flag has soundRaidoFlag, ximalayaFlag, radioFlag or
+	 * scheduleFlag set to 1. onItemEnable hides the affected items for such a resource.
+	 */
+	private boolean isRestrictedResource() {
+		if (attribute.resType == 81 || attribute.resType == 86) {
+			return true;
+		}
+		return attribute.flag != null && (attribute.flag.soundRaidoFlag == 1 || attribute.flag.ximalayaFlag == 1
+				|| attribute.flag.radioFlag == 1 || attribute.flag.scheduleFlag == 1);
 	}
 
 	@Override
@@ -704,14 +710,9 @@
 					if (attribute.resId < 1) {
 						item.setVisible(false);
 					}
-					// Items 1, 4, 6, 10, 15 and 16 are hidden for resType 81 or 86, or when the
-					// flag has any of the listed flags set to 1. For example, resType 86 hides
-					// share and comment even with a valid resId.
-					if (attribute.resType == 81
-							|| attribute.resType == 81
-							|| attribute.resType == 86
-							|| (attribute.flag != null && attribute.flag.soundRaidoFlag == 1)
-							|| (attribute.flag != null && attribute.flag.ximalayaFlag == 1) || (attribute.flag != null && attribute.flag.radioFlag == 1)||(attribute.flag != null && attribute.flag.scheduleFlag == 1)) {
+					// Items 1, 4, 6, 10, 15 and 16 are also hidden for a restricted resource. For
+					// example, resType 86 hides share and comment even with a valid resId.
+					if (isRestrictedResource()) {
 						item.setVisible(false);
 					}
 					break;
@@ -723,22 +724,14 @@
 					}
 					break;
 				case 3:
-					// Item 3 uses the same resource-type and flag test as above but skips the
-					// resId check, so it stays visible for a resId below 1.
-					if (attribute.resType == 81
-							|| attribute.resType == 81
-							|| attribute.resType == 86
-							|| (attribute.flag != null && attribute.flag.soundRaidoFlag == 1)
-							|| (attribute.flag != null && attribute.flag.ximalayaFlag == 1) || (attribute.flag != null && attribute.flag.radioFlag == 1) ||(attribute.flag != null && attribute.flag.scheduleFlag == 1)) {
+					// Item 3 uses the same restricted-resource test as above but skips the resId
+					// check, so it stays visible for a resId below 1.
+					if (isRestrictedResource()) {
 						item.setVisible(false);
 					}
 					break;
 				case 5:
-					if (attribute.resType == 81
-							|| attribute.resType == 81
-							|| attribute.resType == 86
-							|| (attribute.flag != null && attribute.flag.soundRaidoFlag == 1)
-							|| (attribute.flag != null && attribute.flag.ximalayaFlag == 1) || (attribute.flag != null && attribute.flag.radioFlag == 1) ||(attribute.flag != null && attribute.flag.scheduleFlag == 1)) {
+					if (isRestrictedResource()) {
 						item.setVisible(false);
 					}
 					break;
